Let callers of the search results card choose how it sits in its surroundings. Today the card always stretches the modifier it is given and then adds its own outer padding, so a caller that already has spacing gets it twice, and one that wants the card at its own size cannot have it. Callers should be able to ask for the present page layout, for a stretched card without the extra padding, or for a card that uses their modifier exactly as passed. Existing calls must keep compiling and look as they do now, and a chosen layout must survive recomposition.

The layout of this card is settled in one nested expression in the first argument to CardSurface.Card. The caller's modifier goes through androidx.compose.foundation.layout.f_2.h, and the result goes through androidx.compose.foundation.layout.e.g together with DialogComponents.readSpacing and the space12 dimension. The header comment says the same in words: the modifier is stretched, then padded. Neither step depends on any argument, so accepting a modifier promises more control than the method really gives.

The limit shows as soon as the card is wanted anywhere but directly on a page. Both steps come after whatever the caller has put in its modifier, and the caller has no argument that turns either of them off. A container with its own spacing ends up with two layers of it, and a card meant to take its natural width is stretched all the same. That is a gap in what this method offers, because the list and its callbacks have nothing to do with the outer layout.

I want three named placements. The first keeps today's stretch and padding, the second keeps the stretch and drops the padding, and the third hands the modifier to the card untouched. Two booleans would also work, but a pair of bare true and false values just before the composer and the flags is hard to read at a call site, and it allows padding without stretching, which nothing here calls for. Taking raw spacing values instead would make each caller look up the theme dimensions that this method already reads.

Compatibility decides the shape of the entry point. SearchScreen calls showResults with six arguments, ending in the composer and a flags expression, and that call has to go on working. So I keep the six-argument signature and let it forward to a seven-argument overload with the page placement. The new argument sits after textExtractor and before the composer, which keeps the composer and changed flags last. The two overloads differ in argument count, so the existing call resolves without ambiguity, even with the generic callbacks.

Take a caller modifier M, and suppose readSpacing gives 16 and space12 is 12. Under the present lines the card receives M stretched and then padded with 16 and 12, whatever the caller intended. If the container around it already insets its content by 16 with the same spacing, that inset is doubled to 32. Under the new lines the page placement builds exactly the same chain with 16 and 12, the edge-to-edge placement gives the card M stretched and nothing else, and the as-given placement gives it M itself. The container then keeps its single inset of 16.

One detail matters for composition. readSpacing takes the composer, so it probably records something there, and calling it only for some placements would change the sequence of composer calls whenever the placement changes between two passes. I therefore read both spacings every time and only decide whether to apply them. The cost is two reads that go unused in two of the three cases, which is a fair price for a stable sequence. I hold them in float locals; that probably matches their types, since they are passed as plain dimensions, but a compile has to confirm it.

The updater needs the same care. It calls showResults again with the captured arguments, and if it kept calling the six-argument form, a card first shown with another placement would jump back to the page layout on its first recomposition. It has to capture the placement and pass it on. The flags stay changed | 1 as they are. SearchScreen's flags expression masks nothing above 0x1c00, so it says nothing about a fifth argument, and this code makes no skip decision from those bits in the lines I touch.

The new argument gets the same pm0.j_2.h check as the four before it, placed after them, so an existing call that passes a null still trips over the same parameter first. The header comment also needs rewording, since stretching and padding become the default and stop being the only outcome. Each placement deserves a short comment where it is declared, because the names alone do not say which of the two steps is dropped.

A test should pin down the modifier that reaches the card for each placement, with the six-argument call giving the same result as an explicit page placement. It should also force a recomposition after showing the card with its modifier as given, and check that the card does not pick up stretch or padding on the second pass. A third useful case switches placement between two passes on the same composer, since that is where a conditional spacing read would cause trouble. Clicks and extracted texts need no new cases, because the content lambda is handed to the card exactly as it is today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the result list in a Card. The caller's modifier is stretched, then padded by readSpacing
- * and space12. The card content hands a SearchItemsList over state, onItemClick and textExtractor
- * to w.c_2.a. SearchScreen calls this when the search state maps to index 2, and an updater is
- * registered that calls showResults again with changed | 1.
+ * Wraps the result list in a Card. CardPlacement decides what is added to the caller's modifier; by
+ * default it is stretched, then padded by readSpacing and space12. The card content hands a
+ * SearchItemsList over state, onItemClick and textExtractor to w.c_2.a. SearchScreen calls this
+ * when the search state maps to index 2, and an updater is registered that calls showResults again
+ * with the same placement and changed | 1.
  */
 package app.ui3;
 
@@ -33,11 +34,29 @@
 import ui.material.button.CardSurface;
 
 public final class SearchResults {
+    // What showResults adds to the caller's modifier before it reaches the card.
+    public enum CardPlacement {
+        // Stretched, then padded by readSpacing and space12.
+        PAGE,
+        // Stretched only, for a container that already brings its own spacing.
+        EDGE_TO_EDGE,
+        // Neither stretched nor padded: the card gets the caller's modifier itself.
+        AS_GIVEN
+    }
+
+    // Shows the results with the PAGE placement.
     public static final <T> void showResults(Modifier modifier, VelvoFenScreenState<T> state, Function1<? super T, Unit> onItemClick, Function1<? super T, Pair<String, String>> textExtractor, l0.j_2 composer, int changed) {
+        showResults(modifier, state, onItemClick, textExtractor, CardPlacement.PAGE, composer, changed);
+    }
+
+    // Shows the results in a card laid out as placement says. The placement affects only the card's
+    // modifier, not the list inside it.
+    public static final <T> void showResults(Modifier modifier, VelvoFenScreenState<T> state, Function1<? super T, Unit> onItemClick, Function1<? super T, Pair<String, String>> textExtractor, CardPlacement placement, l0.j_2 composer, int changed) {
         pm0.j_2.h("modifier", modifier);
         pm0.j_2.h("state", state);
         pm0.j_2.h("onItemClick", onItemClick);
         pm0.j_2.h("textExtractor", textExtractor);
+        pm0.j_2.h("placement", placement);
         l0.k_2 restartComposer = composer.p(-1803490282);
         e0_2$b compositionLocalKey = e0_2.a_5;
         final class SearchResultsContent extends Lambda implements Function2 {
@@ -62,9 +81,20 @@
                 return Unit.INSTANCE;
             }
         }
+        // Both spacings are read for every placement, so the composer sees the same calls even when
+        // the placement changes between two passes.
+        float readSpacing = DialogComponents.readSpacing(restartComposer);
+        float space12 = ((Dimensions) restartComposer.J(DimensionsHolder.LocalDimensions)).space12;
+        Modifier cardModifier = modifier;
+        if (placement != CardPlacement.AS_GIVEN) {
+            cardModifier = androidx.compose.foundation.layout.f_2.h(cardModifier);
+        }
+        if (placement == CardPlacement.PAGE) {
+            cardModifier = androidx.compose.foundation.layout.e.g(cardModifier, readSpacing, space12);
+        }
         // The content lambda goes through composableLambdaTracked with key 1613330681 rather than
         // being passed to Card directly.
-        CardSurface.Card(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f_2.h(modifier), DialogComponents.readSpacing(restartComposer), ((Dimensions) restartComposer.J(DimensionsHolder.LocalDimensions)).space12), null, 0L, null, 0.0f, ComposableLambdaFactory.composableLambdaTracked(restartComposer, 1613330681, new SearchResultsContent()), restartComposer, 1572864, 62);
+        CardSurface.Card(cardModifier, null, 0L, null, 0.0f, ComposableLambdaFactory.composableLambdaTracked(restartComposer, 1613330681, new SearchResultsContent()), restartComposer, 1572864, 62);
         l2_2 recomposeScope = restartComposer.a0();
         if (recomposeScope != null) {
             final class SearchResultsUpdater extends Lambda implements Function2 {
@@ -74,7 +104,7 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    SearchResults.showResults(modifier, state, onItemClick, textExtractor, (l0.j_2) obj, ChangedFlags.update(changed | 1));
+                    SearchResults.showResults(modifier, state, onItemClick, textExtractor, placement, (l0.j_2) obj, ChangedFlags.update(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
